The load-more footer can show only two states: a spinner with its loading text, or the "no more data" text. When loading the next page fails, a screen has no honest way to say so. If it leaves `hasMore` true, the spinner turns forever. If it sets `hasMore` false, the footer wrongly claims the list is complete. I want a third footer state for a failed load. It should show a failure message that the app can change, and tapping it should put the footer back to loading and tell the screen to request the page again.

Today the footer branch of `onBindViewHolder` looks at a single flag. When `hasMore` is false it hides `progressView` and sets `hintView` to `noMoreText`. Otherwise it shows `progressView` and restores `vh.loadingText`, the text the layout had when the holder was built. `setHasMore`, `setShowFooter`, `setData`, `setNoMoreText` and the two-flag `setFooterState` are the only ways to change what that row shows. So the footer state is really a boolean, and a failed request fits neither value.

Take the usual case: two headers, five items, footer shown. The footer sits at position 7, and `getItemCount` is 8. The next-page request fails. If the screen does nothing, position 7 keeps spinning with its loading text, and the user waits for something that will never come. If the screen calls `setHasMore(false)`, position 7 shows `noMoreText`, which is false, and the user cannot get the rest of the list without leaving the screen. The only other choice is `setShowFooter(false)`, which hides the problem altogether. The gap belongs to this adapter's own job, because the adapter builds and binds the footer holder itself and subclasses never touch it.

I want a separate `loadFailed` flag and not a change in what `hasMore` means. `hasMore` answers whether the data source has anything left. A failure answers whether the last attempt worked. These are different facts with different lifetimes. Folding them into one three-valued field would also change the meaning of `isHasMore()` and `setHasMore()`, which callers use now. With a new flag, both of them behave exactly as before, and an adapter whose owner never reports a failure binds the footer exactly as it does today.

In the bind, the failure branch comes first and takes priority over the no-more branch. The screen only sets it in response to a real failure, so when it is set, that is the most recent thing the user needs to know. If failure came second, a stale `hasMore` of false could hide it. In the failed state the spinner goes away, as it does for no-more, and `hintView` shows `loadFailedText`. Like `noMoreText`, that text is read at bind time. So changing it only shows after the next rebind, and the existing comment about that applies to the new text as well.

The failure text needs a default. I do not want to depend on a string resource that this class does not already reference, so the default is a private constant holding a short Chinese message in the same spirit as the existing comments. Two setters mirror the two `setNoMoreText` overloads, one for a plain string and one for a resource id resolved through `context.getResources()`. An app with its own resource can override the default in one call.

Retry is wired where the footer holder is created, not where it is bound. `onCreateViewHolder` already builds the `FooterViewHolder` itself, so I attach one click listener to its `itemView` there. The listener lives for the life of the holder, and there is no listener churn on every bind. Calling `setOnClickListener` makes the view clickable. To keep the loading and no-more rows from showing press feedback, the bind sets `itemView.setClickable(loadFailed)` after choosing the state. A row that is not clickable never receives the click from touch. The listener still checks `loadFailed` before acting, as a cheap safeguard.

A tap calls a public `retry()`. That method clears the failure through `setLoadFailed(false)` and then calls the registered listener. Because `setLoadFailed` follows the existing setter pattern and calls `notifyDataSetChanged()` only when the value changes, the rebind into the loading state is requested before the screen starts its request. So the spinner appears on the next layout pass, after the request has begun. Making `retry()` public also lets a screen trigger the same path itself, for example from a snackbar, without copying the reset logic. If nothing is registered, the tap still clears the failure and shows the spinner. That is harmless, and a missing listener is not an error.

The callback is a small nested interface with one `onRetry()` method, set through `setOnRetryListener`. I thought about a `Runnable` field instead. A named interface documents its purpose at the call site and follows the way Android listeners are usually registered. Only one listener is kept, which matches how a single screen owns its paging.

The screen also needs a way to set the whole footer state in one step after a response. Today `setFooterState(hasMore, showFooter)` does that for two flags and sends at most one notification. I keep that method unchanged and add a three-argument version that also takes the failure flag. It notifies once when any of the three values changes, and not at all when none does. For example, after a successful page it can call it with failure false. After a failed one it can call it with failure true. In both cases only one full rebind happens. The two-flag version leaves `loadFailed` alone, so its current callers see no difference.

Some other paths stay as they are. `setData` with null or empty input still hides the footer and keeps the old data. With non-empty input it still replaces the list and leaves `showFooter` unchanged, and it does not touch `loadFailed`. The screen decides whether a failure is over, either through `retry()` or through the setters. If `setLoadFailed(true)` is called while `showFooter` is false, the flag is stored, but there is no footer row to show it. Once the footer is shown again, the failure text appears. `getItemCount`, `isFooterPosition` and `getItemViewType` are not involved, so positions and span handling do not change. The footer is still a full-span row in grid and staggered layouts.

Now the example under the new code. With the same two headers and five items, the screen calls `setLoadFailed(true)`. Position 7 rebinds with the spinner gone, `hintView` showing the failure text, and the row clickable. The user taps it. `retry()` sets `loadFailed` to false, and `notifyDataSetChanged()` schedules a rebind of position 7 with the spinner visible and `vh.loadingText` restored, so the row is not clickable. Then `onRetry()` fires. If the request fails again, another `setLoadFailed(true)` brings the text back. If it succeeds with three more items, `setData` gives eight items, the footer moves to position 10, and it shows the loading state.

The file's opening comment says the footer shows either a spinner with its original text or the no-more text. That becomes false, so I correct it to name the third, tappable failure state. The rest of that comment still holds, including the note that setters notify only on a change. The comment above the no-more branch stays with that branch. A short comment on the failure branch explains why it comes first.

A test should check three things. First, a bound footer with `loadFailed` set hides `progressView`, shows the failure text, and is clickable, even while `hasMore` is false. Second, with `loadFailed` clear, the two existing states bind exactly as before and the row is not clickable. Third, a click in the failed state clears the flag and calls the listener exactly once, while a programmatic click in any other state does nothing. It should also check that the three-argument `setFooterState` sends no notification when all three values already match, and that `setLoadFailedText` overrides through the resource-id setter are picked up on the next bind.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows a fixed number of header rows, then the data items, then an
  * optional load-more footer. Each adapter position maps to one of these three view types.
  * Subclasses create and bind headers and items, while the footer holder is built and bound here
- * and shows either a spinner with its original text or the no-more text. Headers and the footer
- * take a full row in grid and staggered layouts. The setters call notifyDataSetChanged only when a
- * value changes, but setData always notifies.
+ * and shows a spinner with its original text, the no-more text, or a load-failed text that can be
+ * tapped to retry. Headers and the footer take a full row in grid and staggered layouts. The
+ * setters call notifyDataSetChanged only when a value changes, but setData always notifies.
  */
 package com.obbedex.common.base;
 
@@ -46,6 +46,14 @@
 
     private LayoutInflater inflater;
     private String noMoreText;
+
+    // 加载失败时尾部的默认提示文字
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    // 加载更多是否失败（失败时尾部显示可点击重试的文字）
+    private boolean loadFailed = false;
+    private String loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+    private OnRetryListener onRetryListener;
 
     /**
      * Captures the inflater and the default no-more text once from the given context.
@@ -145,8 +153,18 @@
         } else if (viewType == TYPE_ITEM) {
             vh = createItemViewHolder(parent, viewType);
         } else if (viewType == TYPE_FOOTER) {
-            vh = new FooterViewHolder(
+            final FooterViewHolder footer = new FooterViewHolder(
                     inflater.inflate(R.layout.item_view_load_more, parent, false));
+            // 只有加载失败时点击尾部才会重试，其他状态下点击无效
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        retry();
+                    }
+                }
+            });
+            vh = footer;
         }
 
         return vh;
@@ -159,17 +177,24 @@
             bindHeaderViewHolder((HVH) holder, position);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder vh = (FooterViewHolder) holder;
-            // 没有您数据就显示没有更多的文字
-            if (!hasMore) {
+            if (loadFailed) {
+                // 加载失败就显示可点击重试的文字，优先于其他状态
+                vh.progressView.setVisibility(View.GONE);
+                // loadFailedText is read at bind time as well, like noMoreText.
+                vh.hintView.setText(loadFailedText);
+            } else if (!hasMore) {
+                // 没有您数据就显示没有更多的文字
                 vh.progressView.setVisibility(View.GONE);
                 // noMoreText is read at bind time, so setNoMoreText only shows on the next rebind.
                 vh.hintView.setText(noMoreText);
             } else {
                 vh.progressView.setVisibility(View.VISIBLE);
                 // Restores the text the layout had when the holder was built, since a reused
-                // holder may still show the no-more text.
+                // holder may still show the no-more or load-failed text.
                 vh.hintView.setText(vh.loadingText);
             }
+            // Only the failed state reacts to taps or shows press feedback.
+            vh.itemView.setClickable(loadFailed);
         } else {
             // position includes the headers; getItem converts it to a data element.
             bindItemViewHolder((IVH) holder, position);
@@ -203,6 +228,40 @@
         noMoreText = context.getResources().getString(resId);
     }
 
+    public void setLoadFailedText(String text) {
+        loadFailedText = text;
+    }
+
+    public void setLoadFailedText(int resId) {
+        loadFailedText = context.getResources().getString(resId);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    /**
+     * 重新加载：清除失败状态，尾部恢复为加载中，然后通知重试监听
+     */
+    public void retry() {
+        // The footer is rebound to the loading state before the listener starts the request.
+        setLoadFailed(false);
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
+    }
+
     public void setData(List<M> data) {
         // Null or empty input hides the footer, and the old data stays in place.
         if (data == null || data.size() == 0) {
@@ -238,6 +297,17 @@
         return hasMore;
     }
 
+    public void setFooterState(boolean hasMore, boolean showFooter, boolean loadFailed) {
+        // Like the two-flag version, but also sets the failure state in the same notification.
+        if (this.hasMore != hasMore || this.showFooter != showFooter
+                || this.loadFailed != loadFailed) {
+            this.hasMore = hasMore;
+            this.showFooter = showFooter;
+            this.loadFailed = loadFailed;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setFooterState(boolean hasMore, boolean showFooter) {
         // Sends one notification for both flags, and none when neither changed.
         if (this.hasMore != hasMore || this.showFooter != showFooter) {
@@ -280,6 +350,16 @@
      */
     public abstract void bindHeaderViewHolder(HVH vh, int position);
 
+
+    /**
+     * 加载失败后点击尾部重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * 尾部已恢复为加载中状态，此时应重新请求下一页
+         */
+        void onRetry();
+    }
 
     /**
      * 加载更多的ViewHolder
